The PIN keypad only responds to touch. On a device with a hardware keyboard, or when a keyboard is attached, pressing a digit or the delete key does nothing, even though the keypad already has a value for every digit and for delete (-1). Digit keys 0–9, on both the main row and the numeric pad, plus delete should report the same values to the click listener while the keypad has focus. The matching on-screen key should show its pressed and normal themed images, and holding delete should keep deleting. Turning touch off should silence these keys as well.

Today each key view gets a touch listener and a click listener inside initKeys. The touch listener swaps images on ACTION_DOWN and on ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. The click listener passes the captured key value to keyListener. Nothing in PinKeypad handles key events. The table does not override onKeyDown or onKeyUp and is not focusable. The key views are plain image views that are clickable but not focusable. A KEYCODE_5 from a keyboard therefore never reaches the listener, and the user has to tap the screen to enter a PIN they could type.

The values are already there. keyValues maps positions to 1 through 9, then 0, then -1, and the touch handler already knows how to turn a value into a pressed or a normal image. Most of the work is routing key codes to the same positions and the same image logic. I want one place that decides images for a value, so touch and keyboard cannot drift apart.

So I pull the two image branches out of the touch listener into showPressedImage and showNormalImage. Each takes a KeyImageView and a key value, and each keeps the exact conditions used today. Pressed images are tile drawable key - 1 when key is in 1..size, the frame drawable for 0 and the placeholder for -1. Normal images are icon drawable key - 1, the border for 0 and the button for -1. The touch listener then calls playAnimation and the matching helper, as before. The comments about which drawable each value uses and about a digit beyond the tile list move onto the helpers, while the ordering comment stays in the touch listener. The click listener calls a small reportKey that holds the existing null check on keyListener, so the keyboard path reports values the same way.

Key codes map to positions through a static indexForKeyCode. KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 give their digit value, and KEYCODE_DEL gives -1. The method then searches keyValues for that value and returns its index, or -1 when the key code is not one of ours. Searching keyValues, rather than hard-coding "digit minus one, 0 at 9, delete at 10", keeps the mapping tied to the array that already decides the layout. Returning -1 as "no index" could be confused with the key value -1, so I document that the result is an index.

I handle keys on the table itself, not on each key view. The alternative the code suggests is making every KeyImageView focusable. Focusable-in-touch-mode children would take focus on the first tap instead of clicking. It would also move key handling onto whichever single key has focus, which is wrong for a keypad. So initKeys makes the table focusable and focusable in touch mode, and the keys stay as they are. The host screen probably still has to give the keypad focus, for example with requestFocus. That is outside this class, and I don't want the keypad stealing focus from a text field on attach.

onKeyDown reports on press, not on release, because that is what typing feels like. It also lets auto-repeat work. A key code that does not map falls through to super, so back, volume and navigation keys behave as before. When touchable is false, a mapped key is consumed by returning true and nothing happens, which mirrors the touch listener returning true for every event. For a first press I mark the position as held, play the stored animation, show the pressed image and report the value. For repeats (getRepeatCount above zero) digits are ignored, so holding 7 enters one 7. Delete reports -1 again on every repeat, so holding it clears the PIN as it would in a text field. Mapped keys always return true, including ignored repeats, so they never leak to the activity.

The touch path reads theme without a check, and the class comment says updateTheme must run first. Keyboard input can arrive before a theme is set, though, and a crash there would be worse than a missing image. So the keyboard path only swaps images when theme is not null, and it still reports the value. This adds no check to the touch path, whose behaviour stays as it is.

onKeyUp maps the code again and releases that position. Release clears the held flag, calls playAnimation(false) and restores the normal image, and only does so for a position that was marked held. A key pressed while touchable was false was never marked, so its release does nothing. A key pressed while touchable was true and released after touch was turned off still gets its normal image back. Otherwise it would stay stuck in its pressed image. This differs slightly from the touch path, which keeps a pressed image if touchable changes mid-press. For hardware keys I prefer restoring, and I document it on setTouchable.

Key-up events can be lost. If the keypad loses focus or the window loses focus while a key is down, the up goes elsewhere or never comes, and the key would keep showing its tile. onFocusChanged, when focus is lost, and onWindowFocusChanged, when the window loses focus, both call releaseAllKeys. That walks the held flags and restores every held position. This needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the codes, and both become imports.

Some edge cases remain. KEYCODE_1 and KEYCODE_NUMPAD_1 share position 0, so holding both and releasing one restores the image while the other is still down. Each press still reports 1, and the image glitch is harmless. updateTheme while a key is held resets that key to its idle image. The later release then sets the normal image again, which is the same drawable except on the 0 key when the theme has 10 or more icons, where the border replaces icon 9. clearKeyImages while a key is held leaves it blank until release puts the normal image back. That matches the comment on clearKeyImages, which already says a later interaction sets images again.

Take a theme with nine tiles and nine icons and the keypad focused. Today, pressing KEYCODE_5 changes nothing on screen and the listener gets nothing. With the new code, indexForKeyCode gives 4 and the key value is 5. Key view 4 shows tile drawable 4 and the listener gets 5. On release it shows icon drawable 4 again. Pressing KEYCODE_NUMPAD_0 gives position 9 and value 0, shows the frame drawable, reports 0, and shows the border on release.

For delete, the first KEYCODE_DEL down shows the placeholder on position 10 and reports -1. The repeats with getRepeatCount 1, 2 and 3 each report -1 again without touching the image, and the up shows the button. With touchable false, the same sequence reports nothing, changes no image and is still consumed. With no theme set, KEYCODE_3 reports 3, changes no image and does not crash.

The class comment gets sentences on hardware keys: touchable now covers them, and they tolerate a missing theme. setTouchable gets a note that it also gates hardware keys and that held keys still get their normal image back on release.

A test should dispatch KeyEvents to a focused keypad and check several things. Digits from both rows give 0–9, KEYCODE_DEL gives -1, and an unmapped code such as KEYCODE_A is not consumed. A repeated digit is reported once and a repeated delete is reported every time. With touchable false nothing is reported. With no theme set, values are still reported without an exception. Clearing focus while a key is down restores its normal drawable. Touch behaviour should be checked too: a tap on key 8 still shows tile 7, then icon 7, and reports 8.

@@ -2,18 +2,24 @@
  * Keypad view built in code as a four-row table. Three rows of three keys hold 1 to 9, and the
  * last row has an empty spacer cell, a 0 key and a key that reports -1. On click, each key passes
  * its value from keyValues to the listener. While touched, a key swaps between themed pressed and
- * normal drawables. Setting touchable to false consumes every touch, so keys neither animate nor
- * click. updateTheme has to run before any key is touched, because the touch handler reads the
- * stored theme, and updateTheme also sets the idle images.
+ * normal drawables. While the keypad has focus, the digit keys (main row and numeric pad) and the
+ * delete key of a hardware keyboard drive the same keys: a press shows the pressed image and
+ * reports the value at once, a release restores the normal image, and holding delete keeps
+ * reporting -1. Setting touchable to false consumes every touch and every mapped key press, so
+ * keys neither animate nor click. updateTheme has to run before any key is touched, because the
+ * touch handler reads the stored theme, and updateTheme also sets the idle images. Hardware keys
+ * pressed before that still report their values but leave the images alone.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private List<KeyImageView> keyViews = new ArrayList<>();
     private ThemeCache theme;
+    /**
+     * Positions currently held down on a hardware keyboard, in the same order as keyValues. Only
+     * held positions get their normal image back on key up or when focus is lost.
+     */
+    private final boolean[] keyHeld = new boolean[keyValues.length];
 
     public interface OnKeyClickListener {
         void onKeyClick(int value);
@@ -66,6 +77,10 @@
      */
     private void initKeys() {
         setStretchAllColumns(true);
+        // The table itself takes focus so hardware key presses reach onKeyDown and onKeyUp; the
+        // keys stay unfocusable so a single tap still clicks them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -137,42 +152,19 @@
                     }
                     switch (event.getAction()) {
                         // On press, playAnimation starts whatever animation an earlier
-                        // setImageDrawable stored, and only then is the pressed image set. Digits
-                        // index the tile drawables by value minus one, 0 uses the frame drawable
-                        // and -1 the placeholder. For example, key 5 uses tile index 4, and a
-                        // digit beyond the tile list keeps its current image.
+                        // setImageDrawable stored, and only then is the pressed image set.
                         case MotionEvent.ACTION_DOWN:
                             ((KeyImageView) v).playAnimation(true);
-
-                            if (key > 0 && key <= theme.getTileDrawables().size()) {
-                                ((KeyImageView) v).setImageDrawable(
-                                    theme.getTileDrawables().get(key - 1));
-
-                            } else if (key == 0) {
-                                ((KeyImageView) v).setImageDrawable(theme.getFrameDrawable());
-
-                            } else if (key == -1) {
-                                ((KeyImageView) v).setImageDrawable(theme.getPlaceholder());
-                            }
+                            showPressedImage((KeyImageView) v, key);
                             break;
 
-                        // Release, outside and cancel events restore the normal images: icon
-                        // drawables for digits, the border for 0 and the button for -1.
+                        // Release, outside and cancel events restore the normal images.
                         // playAnimation(false) has no effect.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
                             ((KeyImageView) v).playAnimation(false);
-
-                            if (key > 0 && key <= theme.getIconDrawables().size()) {
-                                ((KeyImageView) v).setImageDrawable(theme.getIconDrawables().get(key - 1));
-
-                            } else if (key == 0) {
-                                ((KeyImageView) v).setImageDrawable(theme.getBorder());
-
-                            } else if (key == -1) {
-                                ((KeyImageView) v).setImageDrawable(theme.getButton());
-                            }
+                            showNormalImage((KeyImageView) v, key);
                             break;
                     }
 
@@ -185,9 +177,7 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyListener != null) {
-                        keyListener.onKeyClick(key);
-                    }
+                    reportKey(key);
                 }
             });
         }
@@ -230,8 +220,156 @@
         keyListener = listener;
     }
 
+    /**
+     * When false, touches and mapped hardware keys are consumed without effect. A hardware key
+     * that was already held when touch was turned off still gets its normal image back on release.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = indexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!touchable) {
+            return true;
+        }
+
+        int key = keyValues[index];
+        if (event.getRepeatCount() > 0) {
+            // Holding a digit enters it once; holding the -1 key keeps reporting it.
+            if (key == -1) {
+                reportKey(key);
+            }
+            return true;
+        }
+
+        keyHeld[index] = true;
+        if (theme != null) {
+            KeyImageView keyView = keyViews.get(index);
+            keyView.playAnimation(true);
+            showPressedImage(keyView, key);
+        }
+        reportKey(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = indexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseKey(index);
+        return true;
+    }
+
+    /**
+     * A key up never arrives once focus moves away, so every held key gets its normal image back
+     * here instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    /**
+     * Returns the position in keyValues for a hardware key code, or -1 when the key code is not
+     * handled. Digits on the main row and the numeric pad map to their value, and the delete key
+     * maps to the -1 key. The result is an index, not a key value.
+     */
+    private static int indexForKeyCode(int keyCode) {
+        int value;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            value = keyCode - KeyEvent.KEYCODE_0;
+
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            value = -1;
+
+        } else {
+            return -1;
+        }
+
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseKey(int index) {
+        if (!keyHeld[index]) {
+            return;
+        }
+        keyHeld[index] = false;
+        if (theme != null) {
+            KeyImageView keyView = keyViews.get(index);
+            keyView.playAnimation(false);
+            showNormalImage(keyView, keyValues[index]);
+        }
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            releaseKey(i);
+        }
+    }
+
+    private void reportKey(int key) {
+        if (keyListener != null) {
+            keyListener.onKeyClick(key);
+        }
+    }
+
+    /**
+     * Shows the pressed image for a key value. Digits index the tile drawables by value minus one,
+     * 0 uses the frame drawable and -1 the placeholder. For example, key 5 uses tile index 4, and a
+     * digit beyond the tile list keeps its current image. Reads the stored theme.
+     */
+    private void showPressedImage(KeyImageView keyView, int key) {
+        if (key > 0 && key <= theme.getTileDrawables().size()) {
+            keyView.setImageDrawable(theme.getTileDrawables().get(key - 1));
+
+        } else if (key == 0) {
+            keyView.setImageDrawable(theme.getFrameDrawable());
+
+        } else if (key == -1) {
+            keyView.setImageDrawable(theme.getPlaceholder());
+        }
+    }
+
+    /**
+     * Shows the normal image for a key value: icon drawables for digits, the border for 0 and the
+     * button for -1. Reads the stored theme.
+     */
+    private void showNormalImage(KeyImageView keyView, int key) {
+        if (key > 0 && key <= theme.getIconDrawables().size()) {
+            keyView.setImageDrawable(theme.getIconDrawables().get(key - 1));
+
+        } else if (key == 0) {
+            keyView.setImageDrawable(theme.getBorder());
+
+        } else if (key == -1) {
+            keyView.setImageDrawable(theme.getButton());
+        }
     }
 
     static class KeyImageView extends AppCompatImageView {
